Refactor the simple guide panel's device status updates to cut the repetition. Each indicator restates the same boilerplate: a five-line observer declaration, a visible-or-gone branch and, for the VDR and Bluetooth icons, a full copy of the choice between a remote image and a local resource. The two icon copies already disagree: the VDR one skips a missing icon view, while the Bluetooth one fails on it. Each rule should be stated once, so that the update methods hold only what differs. Displayed results stay the same, except that a missing Bluetooth icon view is skipped, as other missing views are.

The update methods here all do one small job: take a value from a stream, decide whether an indicator is visible, and fill in its text or image. The job is simple, but the code around it is repeated so often that the differences between indicators are hard to see. Three kinds of repetition stand out: the observer declarations, the visibility branches and the icon source choice.

The observers come first. Each is declared with an explicit type, a lazy delegate, a nested Observer block and a single call to its update method. That is five lines to say that one type goes to one method, written six times and scattered between the methods. The only reason given for the lazy form is that bindVM and unbindVM must pass the same instance. A plain property initialised once gives exactly that guarantee, since a val never changes after construction.

Laziness buys nothing else that I can find. Each observer is a tiny lambda that calls a private method on this object, so creating six of them with the object costs next to nothing. The lambda reads no view when it is created; it only touches one when a value arrives. Creating them eagerly is therefore safe, and I can put all six together, one line each, where the first one stands today. Two comments speak of lazy creation, the one above unbindVM and the one above curAreaObserver, and both need new wording.

The second repetition is visibility. Volume, service area, satellite, VDR, Bluetooth and the current-area icon all write View.VISIBLE in one branch and View.GONE in the other, on the same view. Bluetooth does it for two views, so it takes four assignments. A private setShown that takes the flag and any number of nullable views states the rule once. It skips null views, which is what the safe calls do now.

I keep the conditions in the update methods and do not push them into the helper, because they are where the indicators really differ. A null satellite value leaves its panel alone, while a null VDR value hides its panel. The satellite method keeps its outer safe call, so setShown is never reached for null. A helper that also accepted null data would have to pick one of those meanings and would quietly change the other.

For VDR and the current area, the value is nullable and the check decides both visibility and whether the fields may be read. Storing the combined check in a Boolean would lose the smart cast on some Kotlin versions, so I use takeIf to get either a value worth showing or null. Visibility follows from whether that is null, and the contents are filled in through a safe call. The current-area condition keeps all its checks: non-null, isShow and isShowForSimpleGuide.

The third repetition is the one that has already gone wrong. The VDR and Bluetooth methods both load a remote image when the URL is non-empty, with the SOURCE disk cache strategy, and otherwise set a resource ID. The VDR copy runs inside a safe let on its icon. The Bluetooth copy passes the nullable field straight to the loader in one branch and uses a not-null assertion in the other. A single setIcon, taking the nullable view, the URL and the resource ID, removes the chance of such drift.

Merging the copies means choosing one treatment of a missing view, and I choose the VDR one. Every other view in these methods is written through safe calls, including the Bluetooth description, so the assertion is the odd one out. This is the only outcome I mean to change. Take a Bluetooth value with isShowBluetooth true, an empty iconUrl and no icon view in the layout. Today the not-null assertion throws before the description is shown. Afterwards the icon is skipped, and the description becomes visible with its colour and text.

With the icon present, the same value behaves as it does now: the resource in icon is set, and both views are visible. For VDR, a value with isShow true, vdrUrl null and vdrContent "weak" shows the panel, writes "weak" and sets vdrIcon, both before and after. If isShow is false, the panel goes to GONE and neither text nor icon is touched, again as now.

Inside setIcon I use isNullOrEmpty in place of TextUtils.isEmpty. They agree on null, on the empty string and on everything else, but the standard library version lets the compiler know that the URL is non-null in the loading branch. That avoids handing a nullable string to the loader. The two existing icon checks are the only uses of TextUtils I am replacing, and its import goes with them.

The loader still needs a context, and I leave the context!! assertion as it is. A null context with a remote URL and a present icon view fails today and will still fail. Softening that would hide a different kind of mistake and has nothing to do with the repetition. One detail does move: the Bluetooth icon and the service area currently get their contents before turning visible, and now visibility comes first. All of it happens within one synchronous call, so no frame is drawn in between.

I considered going further and describing each indicator as an entry in a table pairing a stream with its observer, so that binding and unbinding could loop over it. That would need a generic wrapper over the stream types, and the model's exact declarations would probably have to be checked first. Six one-line observers side by side already make a missing or mismatched one easy to spot, so the extra machinery does not pay for itself.

Nothing outside the class should notice the restructuring. The observers, the update methods and the new helpers are all private, and the log messages in the update methods stay as they are. The names of the observers do not change either, so the code that registers and removes them needs no attention.

Tests should pin down the places where indicators differ. A null satellite value leaves the panel's visibility alone, while a null VDR value hides its panel. A current-area value with isShow true and isShowForSimpleGuide false hides the icon. For both icons, an empty URL sets the resource and a non-empty one goes to the loader. A layout without the Bluetooth icon still shows the description, and a hidden service area panel keeps its old number.

@@ -10,7 +10,6 @@
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,7 +115,7 @@
 
     /**
      * Does nothing when no model was ever fetched, so isVmBound then keeps its value. It removes
-     * the same lazily created observer instances that bindVM registered, so each removal matches
+     * the same observer instances that bindVM registered, so each removal matches
      * its registration.
      */
     private fun unbindVM() {
@@ -235,31 +234,23 @@
     }
 
     /**
-     * Created lazily and then kept, so bindVM and unbindVM always pass the same instance; the
-     * other observers follow this pattern too.
-     */
-    private val curAreaObserver: Observer<CurAreaStateData> by lazy {
-        Observer {
-            updateCurArea(it)
-        }
-    }
+     * One observer per stream, each created once together with this object, so bindVM and unbindVM
+     * always pass the same instance.
+     */
+    private val curAreaObserver = Observer<CurAreaStateData> { updateCurArea(it) }
+    private val satelliteObserver = Observer<RGSatelliteSignalData> { updateSatellite(it) }
+    private val vdrObserver = Observer<RGVDRViewData> { updateVdrState(it) }
+    private val volumeObserver = Observer<VolumeIconData> { updateVolumeIcon(it) }
+    private val serviceObserver = Observer<ServiceSubscribeData> { updateServiceSubscribe(it) }
+    private val indoorObserver = Observer<RGBluetoothShowData> { updateIndoorBluetooth(it) }
 
     private fun updateCurArea(b: CurAreaStateData?) {
-        curAreaStateIcon?.let {
-            // The icon shows only when all three checks pass. For example, isShow true with
-            // isShowForSimpleGuide false hides it, and a null value hides it too.
-            if (b != null && b.isShow && b.isShowForSimpleGuide) {
-                it.visibility = View.VISIBLE
-                it.setImageResource(b.areaIconId)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-    }
-
-    private val vdrObserver: Observer<RGVDRViewData> by lazy {
-        Observer {
-            updateVdrState(it)
+        // The icon shows only when all three checks pass. For example, isShow true with
+        // isShowForSimpleGuide false hides it, and a null value hides it too.
+        val visibleData = b?.takeIf { it.isShow && it.isShowForSimpleGuide }
+        setShown(visibleData != null, curAreaStateIcon)
+        visibleData?.let {
+            curAreaStateIcon?.setImageResource(it.areaIconId)
         }
     }
 
@@ -269,31 +260,11 @@
         }
         // A null value or isShow false hides the whole VDR panel. Text and icon are updated only
         // while it is visible.
-        if (showData != null && showData.isShow) {
-            vdrSignalPanel?.visibility = View.VISIBLE
-            vdrSignalText?.text = (showData.vdrContent)
-
-            vdrSignalIcon?.let {
-                // A non-empty URL takes priority and is loaded with the source disk cache
-                // strategy. Otherwise the resource ID vdrIcon is used. The load needs a non-null
-                // constructor context.
-                if (!TextUtils.isEmpty(showData.vdrUrl)) {
-                    ImageLoader.with(context!!.applicationContext)
-                        .load(showData.vdrUrl)
-                        .diskCacheStrategy(ImageDiskCacheStrategy.SOURCE)
-                        .into(it)
-                } else {
-                    it.setImageResource(showData.vdrIcon)
-                }
-            }
-        } else {
-            vdrSignalPanel?.visibility = View.GONE
-        }
-    }
-
-    private val satelliteObserver: Observer<RGSatelliteSignalData> by lazy {
-        Observer {
-            updateSatellite(it)
+        val visibleData = showData?.takeIf { it.isShow }
+        setShown(visibleData != null, vdrSignalPanel)
+        visibleData?.let {
+            vdrSignalText?.text = it.vdrContent
+            setIcon(vdrSignalIcon, it.vdrUrl, it.vdrIcon)
         }
     }
 
@@ -306,28 +277,14 @@
         // A null value leaves the satellite panel as it was, whereas updateVdrState hides its
         // panel on null.
         showData?.let {
+            setShown(it.isShow, satellitePanel)
             if (it.isShow) {
-                satellitePanel?.visibility = View.VISIBLE
                 satelliteIcon?.setImageResource(it.gpsIconId)
                 // Colour and text both come from the model, so the signal text colour can change
                 // with signal strength without further logic here.
                 satelliteNumText?.setTextColor(it.signalTextColor)
                 satelliteNumText?.text = (it.signalText)
-            } else {
-                satellitePanel?.visibility = View.GONE
             }
-        }
-    }
-
-    private val serviceObserver: Observer<ServiceSubscribeData> by lazy {
-        Observer {
-            updateServiceSubscribe(it)
-        }
-    }
-
-    private val volumeObserver: Observer<VolumeIconData> by lazy {
-        Observer {
-            updateVolumeIcon(it)
         }
     }
 
@@ -337,17 +294,9 @@
         }
         // Visibility and icon resource both follow the latest value; the icon is not changed while
         // hidden.
+        setShown(showData.isShow, volumeIcon)
         if (showData.isShow) {
-            volumeIcon?.visibility = View.VISIBLE
             volumeIcon?.setImageResource(showData.volumeIconId)
-        } else {
-            volumeIcon?.visibility = View.GONE
-        }
-    }
-
-    private val indoorObserver: Observer<RGBluetoothShowData> by lazy {
-        Observer {
-            updateIndoorBluetooth(it)
         }
     }
 
@@ -357,23 +306,11 @@
         }
         // As with the VDR icon, a non-empty iconUrl is loaded remotely; otherwise the resource ID
         // in icon is set. Icon and description are shown or hidden together.
+        setShown(showData.isShowBluetooth, indoorBluetoothIcon, indoorBluetoothDesc)
         if (showData.isShowBluetooth) {
-            if (!TextUtils.isEmpty(showData.iconUrl)) {
-                ImageLoader.with(context!!.applicationContext)
-                    .load(showData.iconUrl)
-                    .diskCacheStrategy(ImageDiskCacheStrategy.SOURCE)
-                    .into(indoorBluetoothIcon)
-            } else {
-                indoorBluetoothIcon!!.setImageResource(showData.icon)
-            }
-
-            indoorBluetoothIcon?.visibility = View.VISIBLE
-            indoorBluetoothDesc?.visibility = View.VISIBLE
+            setIcon(indoorBluetoothIcon, showData.iconUrl, showData.icon)
             indoorBluetoothDesc?.setTextColor(showData.signalTextColor)
             indoorBluetoothDesc?.text = showData.signalText
-        } else {
-            indoorBluetoothIcon?.visibility = View.GONE
-            indoorBluetoothDesc?.visibility = View.GONE
         }
     }
 
@@ -383,11 +320,35 @@
         }
         // The count is shown as a decimal string, for example subscribeNum 3 becomes "3". The text
         // is written only when the panel is shown, so a hidden panel keeps its old number.
+        setShown(showData.isShow, serviceAreaPanel)
         if (showData.isShow) {
             serviceAreaNumText?.text = (showData.subscribeNum.toString())
-            serviceAreaPanel?.visibility = View.VISIBLE
-        } else {
-            serviceAreaPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes every given view visible or gone; a view missing from the layout is skipped.
+     */
+    private fun setShown(isShow: Boolean, vararg views: View?) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
+    }
+
+    /**
+     * A non-empty URL takes priority and is loaded with the source disk cache strategy. Otherwise
+     * the resource ID is used. The load needs a non-null constructor context. An icon view missing
+     * from the layout is skipped.
+     */
+    private fun setIcon(icon: ImageView?, url: String?, resId: Int) {
+        icon?.let {
+            if (url.isNullOrEmpty()) {
+                it.setImageResource(resId)
+            } else {
+                ImageLoader.with(context!!.applicationContext)
+                    .load(url)
+                    .diskCacheStrategy(ImageDiskCacheStrategy.SOURCE)
+                    .into(it)
+            }
         }
     }
 
